A forced read or a refresh stores whatever the remote source answers, so one failed fetch replaces a good set of search filters with a failure, and everything reading the local source loses its list. Let whoever builds the repository choose to keep the filters already held when a fetch fails; a forced read then returns those filters instead of the failure. If nothing usable is held, the failure must still come through. After a successful delete, the held list is out of date, so a failed fetch there must be stored as today. Repositories that do not ask for this behave as now.

The local source serves every read, observation and selection change, and updateFiltersFromRemoteDataSource is what fills it. That function asks the remote source for its filters and hands the answer to localFiltersDataSource.save without looking at it; the comment there says plainly that the result is stored whether it is a Success or not. A failure is therefore treated as new content. For a user who already has filters on screen, a brief connection problem during a refresh probably wipes out a list that was still perfectly usable.

Storing failures is not wrong in itself. On a first load, the stored failure is probably how observers of the local source learn that something went wrong, and some screens may count on that. So I don't want to change the rule for everybody. It should be a choice made where the repository is built, with today's behaviour as the default. The class is open, and both CarFiltersRepository and RoutePlanFilterRepository extend it by passing three arguments, so a fourth constructor parameter that comes last and defaults to false leaves those calls compiling and behaving as they do.

The other natural spot would be a parameter on getFilters itself. That method is an override, so a new argument would have to go through the FiltersRepository interface and everything that implements it, and refreshFilters would need the same treatment. Whether an old list beats an error also looks like a property of the kind of filters being held, not of each single call. The constructor is the smaller and better place. The private copy function then takes its own parameter that defaults to the constructor's choice, so a caller with special needs can override it.

Delete is exactly such a caller. When the remote delete succeeds, it runs the same copy to bring the local list in line. If that fetch fails and I kept the held list, the filter that was just deleted would still be there, offered as if nothing had happened. Here the held copy is known to be wrong, not merely old, so delete passes false and the failure is stored as now. Taking the deleted filter out of the local list by hand is tempting, but filters may have parents and selection state, and I would be guessing at rules that belong to the data source.

The other case to get right is having nothing worth keeping. If the local source does not currently answer with a Success, skipping the save would hide the fresh failure behind an older one or behind an initial state. So the copy is skipped only when three things hold: keeping is wanted, the remote result is not a Success, and the local getFilters is a Success. I check that last condition only after a failed fetch with the option on, so default repositories make no additional local read. A Success holding an empty list counts as held, since an empty answer can be legitimate.

Take a local source holding a Success with filters A, B and C, and a remote source that answers with an error. Today getFilters(true) saves the error and then reads the local source, so the caller most likely gets the error back. With the option on, the save is skipped and the same call returns A, B and C. If the local source holds an error instead, the new error is saved in both cases. If the remote answers with a Success of A and D, that is saved whatever the option says.

One consequence deserves to be written down: with the option on, a forced read can return a Success although the fetch failed, and the caller cannot tell from the result. That is the point of the option, but it belongs in the documentation of getFilters and of the parameter, and the file's opening comment must stop claiming that every copy goes through.

Tests should use fake sources and count the calls to save. They should pin down that a failed fetch is saved by default, is not saved when the option is on and a Success is held, is saved when the option is on and no Success is held, and is saved after a successful delete even with the option on. A successful fetch with the option on must still replace the held list.

@@ -1,7 +1,9 @@
 /*
  * Fetches search filters from a remote source and copies them into a local source, which then
  * serves every read, observation and selection change. A forced getFilters, refreshFilters and a
- * successful delete all run that same copy before callers read the local state.
+ * successful delete all run that same copy before callers read the local state. A repository may
+ * be built to keep the filters it holds when a forced getFilters or refreshFilters fails to fetch;
+ * the copy is then skipped for that call.
  */
 package com.zenlavio.zenlavio.filter.data
 
@@ -12,16 +14,23 @@
 
 /**
  * Implementation of the FiltersRepository, backed by a local and a remote filters data source.
+ *
+ * @param keepLocalFiltersOnFailure when true, a failed remote fetch does not replace filters that
+ * the local source already holds. A failure is still stored when the local source has no
+ * successful result, and after a delete. When false, every remote result is stored.
  */
 open class SearchFilterRepository(
     private val localFiltersDataSource: FiltersDataSource,
     private val remoteFiltersDataSource: FiltersDataSource,
-    private val gaUserProperties: GAUserProperties
+    private val gaUserProperties: GAUserProperties,
+    private val keepLocalFiltersOnFailure: Boolean = false
 ) : FiltersRepository {
 
     /**
      * With forceUpdate false, the local copy is returned without any remote call; with true, the
-     * remote fetch is stored first so the local read reflects it.
+     * remote fetch is stored first so the local read reflects it. If the repository keeps its local
+     * filters on failure, a failed fetch returns the filters already held, as a Success, and the
+     * caller is not told that they may be out of date.
      */
     override suspend fun getFilters(forceUpdate: Boolean): ApiResult<List<SearchFilter>> {
         if (forceUpdate) {
@@ -66,17 +75,33 @@
         localFiltersDataSource.saveLocal()
     }
 
-    private suspend fun updateFiltersFromRemoteDataSource() {
+    /**
+     * Copies the remote filters into the local source. With keepLocalOnFailure true, a failed fetch
+     * is dropped as long as the local source has filters to fall back on.
+     */
+    private suspend fun updateFiltersFromRemoteDataSource(
+        keepLocalOnFailure: Boolean = keepLocalFiltersOnFailure
+    ) {
         val filtersResult = remoteFiltersDataSource.getFilters()
-        // The remote result is stored as it is, whether Success or not.
+        if (keepLocalOnFailure && filtersResult !is ApiResult.Success && hasLocalFilters()) {
+            return
+        }
+        // In every other case the remote result is stored as it is, whether Success or not.
         localFiltersDataSource.save(filtersResult)
+    }
+
+    private suspend fun hasLocalFilters(): Boolean {
+        // An empty list counts as held; only a non-Success result means there is nothing to keep.
+        return localFiltersDataSource.getFilters() is ApiResult.Success
     }
 
     override suspend fun delete(filter: SearchFilter): ApiResult<Boolean> {
         val result = remoteFiltersDataSource.delete(filter)
         // A failed delete leaves the local filters untouched and returns the failure.
         if (result is ApiResult.Success) {
-            updateFiltersFromRemoteDataSource()
+            // The local copy still contains the deleted filter, so it is never kept here, even if
+            // the fetch fails.
+            updateFiltersFromRemoteDataSource(keepLocalOnFailure = false)
         }
         return result
     }
